ViewService can turn a whole schema's views into one create, drop or select script, but insert and update templates exist only for a single view. Anyone who wants those templates for every view has to ask for each one and join the pieces. Please offer getViewListInsertDDL and getViewListUpdateDDL, taking the same session, schema and object type as the existing list scripts. Each template should end with a semicolon and be followed by a blank line. A view with no columns should be left out, so that it cannot spoil the script. Single-view text must stay as it is.

The class comment sets out two families of script helpers. The list methods take the views of a schema, materialized or ordinary depending on the object type, and produce create, drop or select scripts separated by blank lines. The single-view helpers produce create, select, insert and update text. So insert and update have a per-view form and no schema-wide one, and a caller who wants them for a schema has to loop over the views and invent its own separators.

The obvious route is a pair of list methods that load the views through getViewListByTreeNode, as the other list scripts do, and call getViewInsertDDL or getViewUpdateDDL for each. That almost works, but it breaks on a view whose column list comes back empty. The insert text opens with insert into, the full name and an opening bracket, then loops over the columns to name them; the update text does the same after set. With nothing to loop over, neither can be a usable statement. For one view the user sees that at once, but inside a script covering a schema it is one bad statement among many good ones.

I therefore want the list methods to see the columns before any text is built. Asking for the columns in the loop and then calling the public single-view method would fetch them twice per view, because that method calls getViewColumns itself. Instead I split each single-view method at that call: the public method keeps its signature, fetches the columns with the same arguments and hands them to a private builder holding the existing text building. The list method fetches once, skips the view if the list is empty, and otherwise uses the same builder. The two forms then cannot drift apart in quoting or placeholders.

Take a view whose full name is S.V with the single column ID. Today getViewInsertDDL returns a template beginning with insert into S.V( and the quoted column name, and it returns the same string afterwards, since only the place where the columns are fetched moves. The new insert script for a schema holding just that view is that string followed by a semicolon and two newlines. If the schema also holds S.W with no columns, the script is unchanged, because S.W is passed over. If S.W is the only view, the result is an empty string.

I leave getViewInsertDDL and getViewUpdateDDL alone for the empty case. Callers may rely on what they return today, and deciding what a lone template for a view without columns should look like is a separate question. Skipping belongs to the list form, where leaving a view out still gives a useful script. The cost is that the omission is silent, so I state it in the class comment and on the insert method.

The semicolon also belongs to the list form. The single-view templates carry no terminator, so adding it in the shared builder would alter their text. I append it in the loop together with the blank line, which matches the separation the class comment describes for the other list scripts.

Object type keeps its meaning because the new methods pass it straight to the same loader. That means materialized views can be asked for as well. The database will probably refuse to run many such statements, but the single-view helpers accept any View too, and filtering by type here would make the list forms behave differently. One thing still has to be checked: if clients reach this service only through IViewService, that interface probably needs the two methods declared as well. The signatures follow the existing list methods, so that would be a plain addition.

A test should pin three things for both scripts: a view with columns gives exactly the single-view text plus the semicolon and two newlines; a view without columns between two ordinary ones leaves only those two, in order; and a schema with no views gives an empty string. It should also compare the single-view output for a one-column and a two-column view with today's text, since the split must not alter it.

@@ -2,7 +2,8 @@
  * Serves view administration for the client: most methods pass their arguments on to a view DAO
  * from DaoFactory. The script helpers build SQL text here instead: a private loader returns either
  * the materialized views or the ordinary views of a schema depending on the object type, and the
- * public list methods turn that list into create, drop or select scripts separated by blank lines.
+ * public list methods turn that list into create, drop, select, insert or update scripts separated
+ * by blank lines; the insert and update scripts leave out views without columns.
  * Single-view helpers produce create, select, insert and update text from the view's definition,
  * full name and column list, using angle-bracket placeholders where values belong.
  */
@@ -217,6 +218,41 @@
         return sql.toString();
     }
 
+    /**
+     * One insert template per view. The single-view text has no semicolon, so it is added here.
+     * Views without columns are left out, since no usable statement can be built for them.
+     */
+    public String getViewListInsertDDL(HttpSession httpSession,Schema schema, int objType) {
+        List<View> viewList = getViewListByTreeNode(httpSession, schema, objType);
+
+        StringBuilder sql = new StringBuilder();
+        for (View view : viewList) {
+            List<Column> columnList = getViewColumns(httpSession,view,true);
+            if (columnList.isEmpty()) {
+                continue;
+            }
+            sql.append(buildInsertTemplate(view, columnList)).append(";\n\n");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Same layout and same omission as getViewListInsertDDL, with update templates.
+     */
+    public String getViewListUpdateDDL(HttpSession httpSession,Schema schema, int objType) {
+        List<View> viewList = getViewListByTreeNode(httpSession, schema, objType);
+
+        StringBuilder sql = new StringBuilder();
+        for (View view : viewList) {
+            List<Column> columnList = getViewColumns(httpSession,view,true);
+            if (columnList.isEmpty()) {
+                continue;
+            }
+            sql.append(buildUpdateTemplate(view, columnList)).append(";\n\n");
+        }
+        return sql.toString();
+    }
+
     public String getViewCreateDDL(HttpSession httpSession,View view) {
         StringBuilder sql = new StringBuilder();
         sql.append(view.getDefinition());
@@ -257,11 +293,13 @@
     }
 
     public String getViewInsertDDL(HttpSession httpSession,View view) {
+        return buildInsertTemplate(view, getViewColumns(httpSession,view,true));
+    }
+
+    private String buildInsertTemplate(View view, List<Column> columnList) {
         StringBuilder sql = new StringBuilder();
         sql.append("insert into ").append(view.getFullName());
         sql.append('(');
-
-        List<Column> columnList = getViewColumns(httpSession,view,true);
         for (Column column : columnList) {
             sql.append('"');
             sql.append(CSQLUtil.processDoubleQuoteOfName(column.getName()));
@@ -294,13 +332,15 @@
     }
 
     public String getViewUpdateDDL(HttpSession httpSession,View view) {
+        return buildUpdateTemplate(view, getViewColumns(httpSession,view,true));
+    }
+
+    private String buildUpdateTemplate(View view, List<Column> columnList) {
         StringBuilder sql = new StringBuilder();
         sql.append("update ");
         sql.append(view.getFullName());
         sql.append("\n");
         sql.append("set ");
-
-        List<Column> columnList = getViewColumns(httpSession,view,true);
         for (Column column : columnList) {
             sql.append('"');
             sql.append(CSQLUtil.processDoubleQuoteOfName(column.getName()));
